Binding a growth-mark image cell is harder to follow than it should be. The margin code is written out twice, with only the right margin differing. The video badge can be switched on and then hidden again a few statements later. The row length and the overlay position are bare numbers, per-holder settings look changeable, and release tests a reference before clearing it. Please simplify this so each layout and visibility decision is made once and reads plainly. Every cell must keep its present margins, badge, overlay and remaining count, and code that builds the holder must not change.

The awkward part of this holder is setData. It opens with a branch on position % 3 == 2, and each arm fetches the params from itemImg, casts them, sets margins, and hands the same object to itemImg and rlMore. Three of the four statements in each arm are identical across the arms. The only real difference is the third argument of setMargins, which is 0 at the end of a row and space everywhere else. A reader has to compare the two arms by eye to discover that, and anyone changing how the overlay follows the thumbnail has to do it twice.

The second awkward part is the visibility code. The badge is first set from data.isVideo(), and then the overlay condition may set it to GONE again. The existing comment has to warn about that ordering, which is a sign that the code does not say what it means. The actual rule is short: a cell shows the overlay when isShowMore is set, the position is 8 and remainCount is positive, and it shows the badge when it is a video and has no overlay.

For the margins, I compute whether the cell ends a row and then run a single sequence: get the params, set the margins with either 0 or space on the right, and apply them to both views. I put this in a small private method, applyMargins, because it is a complete step with one input, and setData then reads as margins, image, badge and overlay. Keeping the branch and moving only the two setLayoutParams calls below it would shorten the code, but it would still leave two setMargins calls that differ in one argument.

For the visibility, I evaluate the overlay condition once into a local, showMore, and derive both views from it. The badge is visible when data.isVideo() && !showMore, and rlMore is visible when showMore holds. The text is still set only when the overlay is shown. I do not want a separate helper for toggling views: there are just two calls, and a conditional expression in each is easier to read than another name to look up.

The numbers deserve names, because 3 and 8 carry the meaning of the grid. COLUMN_COUNT gives the row length, and the row-end test becomes position % COLUMN_COUNT == COLUMN_COUNT - 1, which is the same comparison as before. MORE_POSITION is the ninth cell. I keep it as its own constant instead of computing it from the column count, since nothing in this code says that the overlay cell has to follow from the number of columns. The grid itself is probably configured elsewhere, so the constants only describe what this holder already assumes.

Working the margins through with a space of 10: at position 5, the present test gives 5 % 3 == 2, so the margins are 0, 0, 0, 10. Under the new code isRowEnd is true and the right margin is 0, giving the same four values. At position 4 the remainder is 1, so the present code takes the else arm and sets 0, 0, 10, 10. The new code has isRowEnd false and passes space, again giving 0, 0, 10, 10. In both cases rlMore receives the very same params object as the thumbnail.

For visibility, take position 8 with a video, isShowMore true and remainCount 4. Today the badge goes to VISIBLE, then to GONE, the overlay becomes visible and the text is "4". In the new form showMore is true, so the badge goes straight to GONE and the overlay and text are the same. With remainCount 0 in that same cell, today the badge stays VISIBLE and the overlay is GONE; the new code has showMore false and produces exactly that. The brief intermediate state disappears, but it sits inside one synchronous bind and I do not expect it ever to reach the screen.

Recycling is the case I must not break. A cell that showed the overlay for one item may be bound to another, so both views need an explicit visibility on every bind. The two conditional expressions always run, so nothing carries over. A stale number can remain in tvRemainCount when the overlay is hidden, but that is already so today. I also keep remainCount + "" as it is, because passing a bare int to setText would select the overload that treats it as a string resource id.

Two smaller simplifications go with this. The values space, remainCount and isShowMore are settings of the holder, and the adapter supplies all of them when it constructs one. Making them final states that they do not vary between binds, and the false initialiser on isShowMore has to go for that to compile. In onRelease, testing imageLoader for null only to assign null has no effect beyond the assignment, so the plain assignment after super.onRelease() is enough. The field itself stays non-final for that reason.

One comment needs care. The constructor remark says setData later changes the margins on the params object. That work now sits in applyMargins, so the remark should point there. The constructor's parameters and their order stay as they are, so the adapter's call with remainCount, itemWidth, space and isShowMore compiles and behaves as before. All the new members are private.

A test should pin the right margin at positions 0, 1, 2 and 8, with the bottom margin equal to space each time, and check that rlMore gets the same params as itemImg. For visibility it should cover a video and a still image at position 8 with the overlay on, the same cell with remainCount 0 and with isShowMore false, and position 7 with a positive count. Rebinding one holder from position 8 to another position would confirm that the overlay is hidden again and the badge follows the new item.

@@ -24,15 +24,18 @@
  */
 public class GrowthMarkImgItemHolder extends BaseHolder<GrowthMarkImg> {
 
+    private static final int COLUMN_COUNT = 3;//每行的图片个数
+    private static final int MORE_POSITION = 8;//显示剩余个数的位置（第九张图片）
+
     ImageView itemImg;
     RelativeLayout rlMore;
     TextView tvRemainCount;
     ImageView videoIv;
 
     private ImageLoader imageLoader;
-    private int space;//图片之间的间距
-    private int remainCount;//剩余的未显示的图片个数
-    private boolean isShowMore = false;
+    private final int space;//图片之间的间距
+    private final int remainCount;//剩余的未显示的图片个数
+    private final boolean isShowMore;
 
     public GrowthMarkImgItemHolder(View holder, int remainCount, int wh, int space,boolean isShowMore) {
         super(holder);
@@ -41,8 +44,8 @@
         rlMore = holder.findViewById(R.id.growth_mark_item_more);
         tvRemainCount = holder.findViewById(R.id.growth_mark_item_remain_count);
         imageLoader = ArmsUtils.obtainAppComponentFromContext(holder.getContext()).imageLoader();
-        // New params replace the layout's own, making every cell a wh × wh square; setData later
-        // edits only the margins on this object.
+        // New params replace the layout's own, making every cell a wh × wh square; applyMargins
+        // later edits only the margins on this object.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(wh, wh);
         itemImg.setLayoutParams(layoutParams);
         this.remainCount = remainCount;
@@ -56,28 +59,12 @@
     @Override
     protected void onRelease() {
         super.onRelease();
-        if (imageLoader != null) {
-            imageLoader = null;
-        }
+        imageLoader = null;
     }
 
     @Override
     public void setData(GrowthMarkImg data, int position) {
-        // Positions 2, 5 and 8 end a row and get only a bottom margin. All others also get a
-        // right margin. The overlay takes the same params in both branches.
-        if (position % 3 == 2) {
-            //每行最后一个不设右间距，只设底部间距
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) itemImg.getLayoutParams();
-            layoutParams.setMargins(0, 0, 0, space);
-            itemImg.setLayoutParams(layoutParams);
-            rlMore.setLayoutParams(layoutParams);
-        } else {
-            //设置右间距和底部间距
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) itemImg.getLayoutParams();
-            layoutParams.setMargins(0, 0, space, space);
-            itemImg.setLayoutParams(layoutParams);
-            rlMore.setLayoutParams(layoutParams);
-        }
+        applyMargins(position);
         // No center-crop is requested here, unlike the single-image layout in
         // GrowthMarkHomeHolder.
         imageLoader.loadImage(itemView.getContext(), ImageConfigImpl.builder()
@@ -86,21 +73,27 @@
                 .placeholder(R.drawable.public_photo_item_cover_big)
                 .imageView(itemImg)
                 .build());
-        // The badge is set first and may be hidden again by the overlay branch below.
-        if (data.isVideo()) {
-            videoIv.setVisibility(View.VISIBLE);
-        } else {
-            videoIv.setVisibility(View.GONE);
-        }
-        // The overlay shows only in the ninth cell (position 8) with a positive remainder, e.g.
-        // remainCount 4 shows "4" and hides the video badge; in every other case it is hidden, so
-        // recycled cells lose it.
-        if (isShowMore && position == 8 && remainCount > 0) {
-            videoIv.setVisibility(View.GONE);
-            rlMore.setVisibility(View.VISIBLE);
+        // The overlay shows only in the ninth cell with a positive remainder, e.g. remainCount 4
+        // shows "4", and it takes the place of the video badge. Both views are set on every bind,
+        // so recycled cells keep neither by accident.
+        boolean showMore = isShowMore && position == MORE_POSITION && remainCount > 0;
+        videoIv.setVisibility(data.isVideo() && !showMore ? View.VISIBLE : View.GONE);
+        rlMore.setVisibility(showMore ? View.VISIBLE : View.GONE);
+        if (showMore) {
             tvRemainCount.setText(remainCount + "");
-        } else {
-            rlMore.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets the same margins on the thumbnail and the overlay: a bottom margin for every cell and
+     * a right margin for all but the last cell of a row (positions 2, 5 and 8).
+     */
+    private void applyMargins(int position) {
+        //每行最后一个不设右间距，只设底部间距
+        boolean isRowEnd = position % COLUMN_COUNT == COLUMN_COUNT - 1;
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) itemImg.getLayoutParams();
+        layoutParams.setMargins(0, 0, isRowEnd ? 0 : space, space);
+        itemImg.setLayoutParams(layoutParams);
+        rlMore.setLayoutParams(layoutParams);
+    }
 }
